On the two radio recommendation builders, RecommendedForRadioQuery and RecommendedTracksForRadioQuery2, the cursor is set through term and the id through shuffle. Neither name says so, and a call that mixes them up still compiles. Callers should be able to set these values as cursor and id, so that a request reads as what it sends. Existing term and shuffle calls must keep working unchanged.

On RecommendedForRadioQuery.Builder, term forwards its String to setCursor and shuffle forwards its String to setId. RecommendedTracksForRadioQuery2.Builder has the same pairing, except that its term accepts a nullable cursor. The KDoc on the first builder explains the mapping, but the call itself gives no hint of it. Since term and shuffle both accept a String, the compiler cannot catch a mix-up. Someone who reads term as the thing being looked up writes term("r1").count(10).shuffle("c1") for radio r1 at cursor c1. That sets the cursor to "r1" and the id to "c1", and nothing complains before the request is sent.

I want both builders to offer cursor and id, each forwarding to the setter of that name. The same request then becomes cursor("c1").count(10).id("r1"), which sets cursor "c1" and id "r1". The order of the calls does not matter, because each name states its value. The correct old spelling, term("c1").count(10).shuffle("r1"), passes the same values to the same setters, so the two spellings are interchangeable.

Renaming term and shuffle would be tidier, but the comment above these extensions says they carry the names TracksAPIImpl calls, so a rename would break that class. Marking them deprecated is gentler, but it would probably raise warnings there, and I would first have to check whether the build tolerates them. Named arguments such as term(cursor = c) already work, yet they protect only callers who already know about the trap. Additional names leave every current call alone and let callers move over when it suits them. The section comment and the KDoc on the first term should mention the second pair of names, otherwise the comment would claim that all the names here exist for TracksAPIImpl.

The one edge case is the null cursor. RecommendedTracksForRadioQuery2's term hands null straight to setCursor, and its KDoc points out that the playlist and album id cursors behave differently. The new cursor on that builder has to accept null and pass it on in the same way. If it skipped null, cursor(null) and term(null) could build different requests, and the names would no longer be interchangeable. On RecommendedForRadioQuery the cursor stays non-null, again matching term. The id is a non-null String on both builders, so it needs no special handling.

A test should build each query once with the old names and once with the new ones, using different strings for the cursor and the id, and compare the resulting variables. Different strings matter, because equal ones would hide a swap. For RecommendedTracksForRadioQuery2, a further case should compare cursor(null) with term(null). How the built queries expose their variables still has to be checked before writing those assertions. Count needs no new case, since its extensions keep forwarding to setCount.

@@ -55,7 +55,8 @@
 interface RecommendedByListeningV2Mapper
 
 // The builders' members under the names TracksAPIImpl calls; an id given as an Input is the
-// one-element id list the query takes.
+// one-element id list the query takes. The two radio queries also offer their cursor and id under
+// the names cursor and id, since term and shuffle both take a String there.
 
 private fun <T> Input<T>.asList(): List<T> = listOfNotNull(value)
 
@@ -100,13 +101,25 @@
 
 /**
  * Here term takes the cursor and shuffle the id: term(c).count(10).shuffle(r) sets cursor c, count
- * 10 and id r.
+ * 10 and id r. Both take a String, so a swapped pair still compiles; cursor and id below set the
+ * same values under their own names.
  */
 fun RecommendedForRadioQuery.Builder.term(cursor: String): RecommendedForRadioQuery.Builder = setCursor(cursor)
 
 fun RecommendedForRadioQuery.Builder.count(count: Int): RecommendedForRadioQuery.Builder = setCount(count)
 
 fun RecommendedForRadioQuery.Builder.shuffle(id: String): RecommendedForRadioQuery.Builder = setId(id)
+
+/**
+ * Sets the cursor, as term does: cursor(c).count(10).id(r) is the same as
+ * term(c).count(10).shuffle(r).
+ */
+fun RecommendedForRadioQuery.Builder.cursor(cursor: String): RecommendedForRadioQuery.Builder = setCursor(cursor)
+
+/**
+ * Sets the id, as shuffle does.
+ */
+fun RecommendedForRadioQuery.Builder.id(id: String): RecommendedForRadioQuery.Builder = setId(id)
 
 /**
  * This cursor is nullable and goes to setCursor as it is, null included, unlike the playlist and
@@ -117,6 +130,17 @@
 fun RecommendedTracksForRadioQuery2.Builder.count(count: Int): RecommendedTracksForRadioQuery2.Builder = setCount(count)
 
 fun RecommendedTracksForRadioQuery2.Builder.shuffle(id: String): RecommendedTracksForRadioQuery2.Builder = setId(id)
+
+/**
+ * Sets the cursor, as term does; a null cursor goes to setCursor here too, so cursor(null) is the
+ * same as term(null).
+ */
+fun RecommendedTracksForRadioQuery2.Builder.cursor(cursor: String?): RecommendedTracksForRadioQuery2.Builder = setCursor(cursor)
+
+/**
+ * Sets the id, as shuffle does.
+ */
+fun RecommendedTracksForRadioQuery2.Builder.id(id: String): RecommendedTracksForRadioQuery2.Builder = setId(id)
 
 /**
  * shuffle sets the playlist id list here, e.g. an Input of 5 gives term [5].
